The templates window can only be opened for editing. When someone just wants to look at an existing template, the add, remove, move-up, move-down and save buttons are still active, so the layout can be changed and saved by accident. We want the validator to support a consultation mode. In that mode only the exit button is usable, and no input errors are flagged, because nothing can be saved. Opening the window the way it is opened today must behave exactly as it does now.

Today the validator is built from a command string and the shell. Its `validateInput` marks errors on "codigo" and "layout". The database lookup for a duplicate code runs only when the command is "Novo" or "Duplicar". The empty-layout check runs for every command. `validateToolbar` starts with all six button flags set to true. It then switches some of them off. Save goes off when the validation manager reports an error. Add goes off when nothing is selected in the available list, and remove goes off when nothing is selected in the selected list. Move-up goes off when the smallest selected index is 0 or less. Move-down goes off when nothing is selected or when the largest selected index is at or beyond the item count minus one. Nothing in this logic can produce a state where the window shows a template but forbids changing it. The only switch the validator has is the command string, and the command string only controls the duplicate-code check.

I could derive a read-only state from a new command value, since the command is already stored by the superclass and compared in `validateInput`. The only command names these lines show are "Novo" and "Duplicar". Tying consultation mode to another literal would mean guessing a string that the rest of the program has to agree on. It would also mix two independent things: the command says what kind of record operation is underway, and read-only says whether the user may edit. So I prefer an explicit boolean. It goes into a new three-argument constructor, and the existing two-argument constructor delegates with `false`. The shell constructs the validator with `new TemplatesShellValidator(comando, this)`, so that call keeps compiling and keeps today's behaviour. A small `isReadOnly()` getter lets the shell or others ask which mode is active, for example to lock text fields as well.

In `validateInput`, a read-only validator returns before the try block. The reason is practical. In consultation mode the user cannot save, so a red "campo vazio" mark on an empty layout, or a "campo existe" mark on the code, would be noise that the user cannot act on. Skipping the checks also avoids the database call entirely. That call is only reached for "Novo" or "Duplicar" anyway, but the early return makes the intent plain whatever command is combined with the flag.

In `validateToolbar` I leave the existing computation of every flag untouched and apply the read-only override afterwards, just before the flags are pushed to the buttons. When `readOnly` is true, add, remove, up, down and save are all forced to false. `button_sair` is not touched. The comment saying exit stays enabled in every case therefore remains true, and it now matters more, since exit is the only way out of a read-only window. Putting the override last keeps the normal rules readable and makes the read-only rule an obvious single block. I don't have to thread a condition through five separate `if` statements.

An example with the selected list holding 5 items and index 2 selected, nothing selected in the available list, and no validation error. Under the present lines, add is false, remove is true, and up is true because the smallest index 2 is greater than 0. Down is true because the largest index 2 is less than 5 - 1 = 4. Save and exit are true. With the new lines and the default constructor, the result is exactly the same. With `readOnly` set to true, add, remove, up, down and save are all false and only exit is true.

A second example covers `validateInput` with the command "Novo", a code that already exists and an empty layout list. Today both "codigo" and "layout" get an error. With the default constructor that is unchanged. With read-only, neither gets an error and no lookup happens.

One edge case is the move-up rule. When nothing is selected, its result depends on what `ArrayUtils.smaller` returns for an empty array. In read-only mode that no longer matters, because the override wins regardless. In edit mode I leave it as it is, since changing it is outside this task. Another edge case is the exception path. In read-only mode it is never entered, so `ExceptionHandler.error` cannot fire from this method there.

Nothing else in this class has to change. The header comment at the top describes what the validator does, so I extend it with one sentence about the consultation mode. Otherwise a reader would believe only the command string shapes behaviour. The shell will probably need to pass `true` from wherever a view-only opening is decided, but that is a separate step and the default keeps it optional.

A test should pin down that the two-argument constructor yields `isReadOnly()` false and the same button states as before, for example the five-item case above. With read-only it should show every button except exit disabled, even when the selection would normally enable up and down. It should also show that `validateInput` leaves both properties without errors in read-only mode, even with an empty layout list.

@@ -2,7 +2,8 @@
  * Checks the input of a TemplatesShell and sets its toolbar buttons, with the command string given
  * to the constructor deciding which input checks run. validateInput marks errors on the "codigo"
  * and "layout" properties. validateToolbar reads the shell's validation manager and its two field
- * lists to enable or disable each button.
+ * lists to enable or disable each button. A validator built in read-only (consultation) mode
+ * flags no input errors and leaves only the exit button enabled.
  */
 package syravio.ui.preferencespage.parametros.templates.shell;
 
@@ -16,14 +17,29 @@
 
 public class TemplatesShellValidator extends FieldValidator implements IFieldValidator {
 	private final TemplatesShell shell;
+	/** Quando activo, a janela apenas permite consultar o template */
+	private final boolean readOnly;
 
 	public TemplatesShellValidator(final String comando, final TemplatesShell shell) {
+		this(comando, shell, false);
+	}
+
+	public TemplatesShellValidator(final String comando, final TemplatesShell shell, final boolean readOnly) {
 		super(comando);
 		this.shell = shell;
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
 	public void validateInput() {
+		// In read-only mode nothing can be saved, so no field is marked with an error and the
+		// database is not queried.
+		if (readOnly)
+			return;
 		try {
 			// The duplicate-code lookup runs only for "Novo" and "Duplicar"; for any other command
 			// the code is not checked against the database.
@@ -67,6 +83,14 @@
 				|| (ArrayUtils.bigger(shell.getList_camposseleccionados().getSelectionIndices()) >= shell
 						.getList_camposseleccionados().getItemCount() - 1))
 			button_baixo = false;
+		// Em modo de consulta apenas o botão sair fica activo
+		if (readOnly) {
+			button_adicionar = false;
+			button_remover = false;
+			button_cima = false;
+			button_baixo = false;
+			button_gravar = false;
+		}
 		// Activa/Desactiva botões com base nas alterações anteriores
 		shell.getButton_adicionar().setEnabled(button_adicionar);
 		shell.getButton_remover().setEnabled(button_remover);
